A screen that starts a share only learns about the ones that succeed. When the user cancels, or the platform reports an error, the outcome ends in a log line or a toast, so the screen cannot restore its share button or offer another try. Let a caller optionally be told, after any toast, that a share was canceled or failed. It should get the same platform code that success uses, plus the displayed text for a failure. Starting another share directly from that notification must be safe. Callers that do not ask for this should see no difference.

The listener receives three outcomes from ShareSDK and turns each into a Message whose arg1 is 1, 2 or 3. Only the first one leads anywhere outside: completion builds a ShareSuccessNotifier and hands it to ExecutorServiceHelp. A cancel only builds the text with " canceled at " and breaks. An error picks a text, copies it into toastinfo and breaks. The object that started the share has no way to hear about either, even though this class knows exactly what happened.

The error path has a second gap. onError is given the platform, but the message carries only the Throwable in obj, so by the time handleMessage runs, the platform is lost. A cancel does keep its Platform in obj. If I simply called out from handleMessage, I could say which platform was canceled but not which one failed, and a screen with several share buttons probably needs both.

I want an optional second callback with two methods, one for cancel and one for failure. Adding methods to IShareSuccessCallback is the obvious alternative, but every existing implementer would then have to grow them, and the name speaks only of success. A separate interface nested here leaves that contract alone. It comes in through a five-argument constructor that delegates to the four-argument one, so existing construction keeps compiling and leaves the new field null.

I prefer the constructor to a setter because the callback is then in place before ShareSDK can report anything. With a setter, someone could attach it after starting the share and miss a quick failure, such as a missing WeChat client. That mistake would be hard to notice, since the toast would still appear.

For the platform I reuse the number the success path already produces. Today the mapping from the platform name to ShareToEnum sits inside the completion case. Three outcomes now need it, so it moves into one private method, toShareTo, which returns -1 when the name matches none of the three known platforms. The completion case still passes that number to ShareSuccessNotifier, whose constructor takes this listener and an int shareTo, so nothing changes there. The null check around the old mapping protects nothing, because obj.getName() has already been called just above it.

To get the platform through the error path I put a small ShareFailure in obj, holding the platform name and the cause. A Bundle on the message would also work, but that relies on UIHandler carrying the data across, which I would have to check, whereas obj demonstrably arrives because the present code reads it. The two class-name comparisons then look at failure.cause instead of msg.obj and choose the same texts. onError never dereferences its platform today, so I keep a null platform harmless: the name becomes null, no comparison matches, and the code is -1.

There is an ordering trap in offering this notification at all. onCancel and onError currently post the message first and set HdmManager.shareFlag to 0 afterwards. If ShareSDK calls them on a worker thread, which is probable, the posted message can be handled before that last assignment runs. A callback that immediately starts a new share, and so sets the flag to 1, could then have it knocked back to 0, and the completion of the retry would be ignored. Clearing the flag before posting closes that gap, and both methods need it.

onComplete can stay as it is. It reads the flag to decide whether to post, and the new callback is not involved in success. I also do not make cancel and error depend on the flag: they post unconditionally now, and the toast follows from that. So each cancel or error callback from ShareSDK produces one notification, and if the SDK ever reported the same cancel twice, the screen would hear it twice.

The call goes at the end of handleMessage, after the toast. If it sat inside the switch, a callback that throws would suppress the user's message. At the end, toastinfo already holds exactly the text that was displayed, so the failure method can pass it on and the screen does not have to invent a second wording. It runs on whatever thread UIHandler uses for handleMessage, most likely the main one, which suits code that touches views.

Take a WeChat share with action code 9 where onError receives a WechatClientNotExistException. Under the present lines obj is that exception, the toast says that WeChat must be installed, and nothing else happens. Under the new lines the same toast appears, and then onShareFailed gets ShareToEnum.WX.toInt() and the same sentence. With any other exception, say an IOException, the text is 代言失败 in both versions, and the callback now receives it too.

Now take a Sina Weibo share that the user backs out of. At present arg1 is 3, the text becomes the platform name followed by " canceled at ACTION_SHARE", and the case breaks. With the new lines that text is unchanged, shareTo becomes ShareToEnum.WBSina.toInt(), and onShareCanceled receives it. No toast is added for a cancel, since the screen may prefer to stay quiet. A cancel from a platform outside the three arrives as -1, just as a completion does.

Tests should pin down the number and text for a failure on each known platform, -1 for an unknown or null one, and the cancel call with its code. They should also check that the four-argument constructor survives an error and a cancel with no callback attached, and that a completion calls neither new method. The ordering deserves its own case: with a UIHandler stand-in that handles messages synchronously, a callback that sets shareFlag to 1 must still find it at 1 after onCancel or onError returns. The header comment also needs to follow, because obj no longer carries a bare throwable.

@@ -1,9 +1,10 @@
 /*
  * Turns ShareSDK platform callbacks into Messages posted through UIHandler, with arg1 as the
  * outcome (1 complete, 2 error, 3 cancel), arg2 as the action code and obj as the platform or
- * throwable. Completion is forwarded only while the static HdmManager.shareFlag is 1, and every
+ * ShareFailure. Completion is forwarded only while the static HdmManager.shareFlag is 1, and every
  * callback resets it to 0. On success, handleMessage maps the platform to a ShareToEnum code and
- * runs a ShareSuccessNotifier through ExecutorServiceHelp.
+ * runs a ShareSuccessNotifier through ExecutorServiceHelp. On error or cancel it passes that code
+ * to the IShareUnfinishedCallback, if there is one.
  */
 package com.brinevik.android.share;
 
@@ -35,6 +36,19 @@
 	String contentId = null;
 	String shareUrl = null;
 	int shareType = 1;
+	// Null when the caller does not ask about canceled or failed shares.
+	IShareUnfinishedCallback unfinishedCallback = null;
+
+	/**
+	 * Told from handleMessage when a share is canceled or fails. shareTo is the ShareToEnum code
+	 * of the platform, or -1 for a platform without one.
+	 */
+	public interface IShareUnfinishedCallback {
+		void onShareCanceled(int shareTo);
+
+		// reason is the text already shown to the user as a toast.
+		void onShareFailed(int shareTo, String reason);
+	}
 	
 	public SharePlatformActionListener(IShareSuccessCallback ishareSuccessCallback ,String contentId, String shareUrl, int shareType) {
 		super();
@@ -44,13 +58,20 @@
 		this.shareType = shareType;
 	}
 
+	public SharePlatformActionListener(IShareSuccessCallback ishareSuccessCallback ,String contentId, String shareUrl, int shareType,
+			IShareUnfinishedCallback unfinishedCallback) {
+		this(ishareSuccessCallback, contentId, shareUrl, shareType);
+		this.unfinishedCallback = unfinishedCallback;
+	}
+
 	public void onCancel(Platform obj, int arg2) {
 		Message msg = new Message();
 		msg.arg1 = 3;
 		msg.arg2 = arg2;
 		msg.obj = obj;
+		// Reset before posting, so that a share started from the callback keeps its own flag.
+		HdmManager.shareFlag = 0;
 		UIHandler.sendMessage(msg, this);
-		HdmManager.shareFlag = 0;  
 	}
 
 	public void onComplete(Platform obj, int arg2, HashMap<String, Object> arg3) {
@@ -71,9 +92,10 @@
 		Message msg = new Message();
 		msg.arg1 = 2;
 		msg.arg2 = arg2;
-		msg.obj = obj;
+		msg.obj = new ShareFailure(platform == null ? null : platform.getName(), obj);
+		// Reset before posting, as in onCancel.
+		HdmManager.shareFlag = 0;
 		UIHandler.sendMessage(msg, this);
-		HdmManager.shareFlag = 0;  
 	}
 
 	public boolean handleMessage(Message msg) {
@@ -81,24 +103,12 @@
 		// unless the error case replaces it.
 		String text = ShareUtil.actionToString(msg.arg2);
 		String toastinfo = "";
+		int shareTo = -1;
 		switch (msg.arg1) {
 			case 1:// 成功
 				Platform obj = (Platform) msg.obj;
 				text = obj.getName() + " completed at " + text ;
-				// Stays -1 for any platform other than WeChat Moments, Sina Weibo or WeChat, and
-				// is still passed on.
-				int shareTo = -1;
-				if (obj != null) {
-					String plat = obj.getName();
-					if (WechatMoments.NAME.equals(plat)) {
-						shareTo = ShareToEnum.WXMonent.toInt();
-					} 
-					else if (SinaWeibo.NAME.equals(plat)) {
-						shareTo = ShareToEnum.WBSina.toInt();
-					} else if (Wechat.NAME.equals(plat)) {
-						shareTo = ShareToEnum.WX.toInt();
-					} 
-				}
+				shareTo = toShareTo(obj.getName());
 				
 				Runnable r = new ShareSuccessNotifier(this, shareTo);			
 				ExecutorServiceHelp.normalEexecute(r);
@@ -108,10 +118,12 @@
 				// The Throwable from onError is matched by its simple class name. Both WeChat
 				// exceptions give the install message, and anything else gives a generic failure
 				// text.
-				if ("WechatClientNotExistException".equals(msg.obj.getClass().getSimpleName())) {
+				ShareFailure failure = (ShareFailure) msg.obj;
+				shareTo = toShareTo(failure.platformName);
+				if ("WechatClientNotExistException".equals(failure.cause.getClass().getSimpleName())) {
 					text = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 				} 
-				else if ("WechatTimelineNotSupportedException".equals(msg.obj.getClass().getSimpleName())) {
+				else if ("WechatTimelineNotSupportedException".equals(failure.cause.getClass().getSimpleName())) {
 					text = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
 				}
 				else {
@@ -122,6 +134,7 @@
 			case 3:// 取消 
 				obj = (Platform) msg.obj;
 				text = obj.getName() + " canceled at " + text;
+				shareTo = toShareTo(obj.getName());
 				break;
 		}
 
@@ -133,6 +146,37 @@
 				ToastUtil.displayToast(toastinfo);
 		}
 		
+		if (unfinishedCallback != null) {
+			if (msg.arg1 == 2) {
+				unfinishedCallback.onShareFailed(shareTo, toastinfo);
+			} else if (msg.arg1 == 3) {
+				unfinishedCallback.onShareCanceled(shareTo);
+			}
+		}
+
 		return false;
 	}
+
+	// Gives -1 for any platform other than WeChat Moments, Sina Weibo or WeChat.
+	private static int toShareTo(String plat) {
+		if (WechatMoments.NAME.equals(plat)) {
+			return ShareToEnum.WXMonent.toInt();
+		} else if (SinaWeibo.NAME.equals(plat)) {
+			return ShareToEnum.WBSina.toInt();
+		} else if (Wechat.NAME.equals(plat)) {
+			return ShareToEnum.WX.toInt();
+		}
+		return -1;
+	}
+
+	// Carries the platform name along with the Throwable from onError to handleMessage.
+	private static class ShareFailure {
+		final String platformName;
+		final Throwable cause;
+
+		ShareFailure(String platformName, Throwable cause) {
+			this.platformName = platformName;
+			this.cause = cause;
+		}
+	}
 }
